PdfViewFragment wraps simple steps in layers that hide them. Menu registration nests one `it` inside another, and the binding is inflated as a general type, cast, and stored in the field as a side effect of the same expression. The accessibility block sits inside a `let` that only names a context used once, and destination arguments pass through a helper that returns the bundle it was handed.

Please make these four places read as direct, ordinary statements, so that null handling, assignment order and types are plain to the next reader. What the screen does, and how callers open it, must not change.

The four places share one weakness: a wrapper stands where an ordinary statement would do. None of them is a bug, but each makes the reader unwrap an expression before the behaviour is clear. I want to remove the wrappers while keeping every call, its arguments and the order of the calls.

In `onAttach`, the observer lambda receives an owner as `it`, and `it?.let` then opens a second lambda with its own `it`. The check that `context` is a `ComponentActivity` is nested inside that. So there are really two conditions, that an owner exists and that the host supports menu providers, but they are spread over two levels in two styles. Naming the parameter `owner` and joining both conditions in one `if` says the same thing once. The smart casts still work, because `owner` is a lambda parameter and `context` is a function parameter, so neither can be reassigned.

Two example values confirm this. When the LiveData delivers null, the present code skips the `let` body, and the new condition fails at `owner != null`, so nothing is registered either way. When it delivers a live owner and `context` is a `ComponentActivity`, both forms call `context.addMenuProvider` once with the fragment and that owner. With a live owner and some other kind of context, both forms do nothing. The existing comment about null owners being skipped therefore stays true.

The inflation in `onCreateView` asks for `ViewDataBinding` and then casts the result to `ActivityPdfViewBinding`, although `DataBindingUtil.inflate` is generic in its result type. Asking for `ActivityPdfViewBinding` directly makes the cast unnecessary, and with it the import of `ViewDataBinding`, which I expect has no other use in this source; the compiler will confirm that. The type bound should hold, since the present cast from `ViewDataBinding` could not succeed on an inflated binding that was not of that class. A layout that produced a different binding would still fail with a class cast error, because the generic result is checked when it is used as the specific type.

The assignment to the `binding` field matters more than it looks. The comment above it says that `setupToolbar` reads the field, yet the assignment is tucked into a trailing `also`. I could keep the `also` and drop only the cast, but then the one step whose order matters would remain the least visible. A separate `binding = newBinding` directly before `setupToolbar()` puts that dependency in plain sight, and the field still holds the same object when the toolbar is set up.

The accessibility block uses `requireContext().let { context -> ... }`, but `context` is read only once, as the argument to `isAccessibilityServiceEnabled`. A local variable would remove the nesting too, but it would also keep a name that serves a single call, so I prefer passing `requireContext()` straight into the condition. It is still evaluated exactly once at the same point, and it would still throw there if the fragment were not attached. The padding, the visible button and the click listener stay together under the same condition.

For the destination, `withArgs` receives a new `Bundle`, passes it to `putArguments` and returns it. It is private and exists only to make that fit into one expression. Creating the bundle in `createDestination` and calling `putArguments` on it is shorter than the helper with its explanation. For `createDestination("Terms", "terms.pdf", 0)`, the present code passes a fresh bundle and those three values to `putArguments`, then gives that bundle to `createStaticScreen` with `PDF_VIEW`; the new code does exactly the same. `LegalFragment` calls `createDestination(label, path, 0)` from Java, so the signature and `@JvmStatic` have to stay as they are.

Tests should pin down behaviour rather than shape. One should build a destination and check that its arguments carry the given title, path and start page. Another should recreate the fragment's view and check that the menu provider follows the current view owner without a failure when the owner becomes null. A third should check that the external-app button appears only when an accessibility service is enabled. All three should hold equally for the present code, which is the point of this cleanup.

@@ -21,7 +21,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.core2.SecureWindowObserver
@@ -123,11 +122,9 @@
         super.onAttach(context)
         // Tying the provider to each view lifecycle removes it when the view is destroyed and adds
         // it again for a new view; null owners are skipped.
-        viewLifecycleOwnerLiveData.observe(this) {
-            it?.let {
-                if (context is ComponentActivity) {
-                    context.addMenuProvider(this, it)
-                }
+        viewLifecycleOwnerLiveData.observe(this) { owner ->
+            if (owner != null && context is ComponentActivity) {
+                context.addMenuProvider(this, owner)
             }
         }
     }
@@ -139,9 +136,10 @@
     ): View {
         // The binding is stored in the field before setupToolbar runs, because setupToolbar reads
         // that field.
-        val newBinding = (DataBindingUtil.inflate<ViewDataBinding>(
+        val newBinding = DataBindingUtil.inflate<ActivityPdfViewBinding>(
             inflater, injection.R.layout.activity_pdf_view, container, false
-        ) as ActivityPdfViewBinding).also { binding = it }
+        )
+        binding = newBinding
 
         setupToolbar()
 
@@ -173,17 +171,15 @@
             inputStream?.close()
         }
 
-        requireContext().let { context ->
-            if (AccessibilityHelper.isAccessibilityServiceEnabled(context)) {
-                // The extra bottom padding is added only together with the external-app button
-                // below.
-                newBinding.list.setPadding(
-                    0, 0, 0, resources.getDimensionPixelSize(injection.R.dimen.pdf_list_bottom_padding)
-                )
-                newBinding.pdfOpenInExternalApp.setVisible()
-                newBinding.pdfOpenInExternalApp.setOnClickListener {
-                    openInExternalApp(it)
-                }
+        if (AccessibilityHelper.isAccessibilityServiceEnabled(requireContext())) {
+            // The extra bottom padding is added only together with the external-app button
+            // below.
+            newBinding.list.setPadding(
+                0, 0, 0, resources.getDimensionPixelSize(injection.R.dimen.pdf_list_bottom_padding)
+            )
+            newBinding.pdfOpenInExternalApp.setVisible()
+            newBinding.pdfOpenInExternalApp.setOnClickListener {
+                openInExternalApp(it)
             }
         }
 
@@ -208,19 +204,12 @@
         fun createDestination(title: String, filePath: String, startingPage: Int): DestinationScreen {
             // The arguments travel inside a static PDF_VIEW destination, so navigation code can
             // open this screen without constructing the fragment.
-            val args = withArgs(Bundle(), title, filePath, startingPage)
+            val args = Bundle()
+            putArguments(args, title, filePath, startingPage)
             return DestinationScreenFactory.createStaticScreen(
                 DestinationScreen.StaticDestinationScreen.StaticScreenType.PDF_VIEW,
                 args
             )
         }
-
-        /**
-         * Returns the same Bundle it fills, so it can be used inline.
-         */
-        private fun withArgs(b: Bundle, title: String, filePath: String, startingPage: Int): Bundle {
-            putArguments(b, title, filePath, startingPage)
-            return b
-        }
     }
 }
